When a login answer carries a network config but no menu, the app discards that config and builds a blank placeholder network, so the network's own details are lost. The answer's network and info should be kept, with an empty module list.

The choice between real and placeholder data hangs on the wrong question. With menu_config present and not null, both SFNetwork and SFNetworkInfo are parsed from configObjStr, the config the server sent. Otherwise SFNetwork is parsed from a fixed literal holding only an empty menu_config, and SFNetworkInfo is a bare new object. A missing menu says nothing about the rest of the config, yet it throws all of it away. Later code that needs the network's identity then probably finds nothing, and may well fail on it.

Take a config holding an identifier of "12" and no menu_config. Today the text handed to Gson is {"config":{"menu_config":""}}, so "12" cannot reach the network object, and the info object takes nothing from the answer either. Once both parses use configObjStr regardless of the menu, the "12" is in the parsed text and each class fills whatever it exposes. With a menu_config of [], the condition is already true today, so both objects come from configObjStr, and that stays so.

I want the two parses ahead of the condition, leaving the condition to decide only about modules. Putting identifiers into the literal, or copying chosen fields onto the placeholder, would mean tracking every field of both classes by hand. Skipping the network entirely when there is no menu would still lose details the server did send. For the menu-less case I set an empty module list explicitly, which gives it the same meaning as an empty menu array. Code reading the modules therefore gets an empty list where the bare info object used to supply its own default; I still have to check that no screen treats an unset list as a special signal.

A test should pass a config with menu_config absent, and another with it set to JSON null, since isNull treats both alike. Each should yield a network and info carrying the sent values and zero modules. A third case with a filled menu should show that its modules are still built. The dynamic values are applied after this block to the same info object, so a menu-less answer that includes them is worth covering too.

@@ -197,14 +197,13 @@
 
         if (hasConfig) {
 
-            SFNetwork network;
-            SFNetworkInfo networkInfo;
+            // Both objects always come from the answer's own config, so a network without a menu
+            // keeps the rest of its values.
+            SFNetwork network = gson.fromJson(configObjStr, SFNetwork.class);
+            SFNetworkInfo networkInfo = gson.fromJson(configObjStr, SFNetworkInfo.class);
 
             // Modules are built only when menu_config is present and not null.
             if (!networkConfigObj.isNull("menu_config")) {
-                network = gson.fromJson(configObjStr, SFNetwork.class);
-                networkInfo = gson.fromJson(configObjStr, SFNetworkInfo.class);
-
                 ArrayList<SFModule> modules = new ArrayList<>();
 
                 JSONArray menuConfigArray = networkConfigObj.optJSONArray("menu_config");
@@ -241,10 +240,9 @@
 
                 networkInfo.setModules(modules);
             } else {
-                // Without menu_config, the network is built from a fixed JSON with an empty
-                // menu_config, and the info object is a bare SFNetworkInfo with no modules.
-                network = gson.fromJson("{\"config\":{\"menu_config\":\"\"}}", SFNetwork.class);
-                networkInfo = new SFNetworkInfo();
+                // Without menu_config, the info object gets an empty module list, the same as for
+                // an empty menu_config array.
+                networkInfo.setModules(new ArrayList<SFModule>());
             }
 
             // dynamic sits at the outer config level, beside network. Each of its two keys is
